The game can only show one kind of toast today: long, dead centre, and only if the request arrives on a thread that has a Looper. Requests from the game's script side usually come from the game's render thread. On that thread creating the toast can throw, and quick successive messages pile up one after another. I want toasts that can be requested from any thread, with a choice of short or long duration and a top, center or bottom position. A new message should replace the one on screen, and the game needs a way to dismiss a toast early. The existing one-argument call must keep its look.

Right now showToastMsg builds the toast directly on the calling thread. It uses Toast.makeText with AppActivity.getInstance() as the context and a fixed Toast.LENGTH_LONG, sets Gravity.CENTER with zero offsets, and calls show. The comment above those lines states the requirement: Toast.makeText needs a thread with a Looper, such as the main thread. Nothing in the method makes sure of that. It trusts the caller to be on the main thread already.

That trust is misplaced for a class whose whole job is to be the target of game-side calls. Those calls are most likely made from the engine's GL thread, which has no Looper. Take showToastMsg("已领取") issued from such a thread. Under the present lines the toast is constructed right there, and on platform versions that create a Handler inside the toast, that throws because the thread never called Looper.prepare. Under the new lines the same call wraps the work in a Runnable and posts it to a Handler on the main looper. The toast then appears as a long toast in the centre, which is what the caller expected all along.

The second gap is choice. Every toast is long and centred, so a short confirmation such as "saved" covers the middle of the board for the full long duration. A game that wants a hint near the bottom edge has no way to ask for one. I want two overloads beside the existing one. One takes a boolean for long versus short duration. The other also takes a position name, "top", "center" or "bottom". Strings are the easiest thing to pass from the script side, and I expose them as public constants TOAST_TOP, TOAST_CENTER and TOAST_BOTTOM so Java callers do not repeat the literals. The match is case-insensitive. Anything unknown, including null, falls back to centre rather than failing, because a toast in a slightly wrong place is better than no toast.

The third gap is stacking. Android queues toasts, so two long toasts requested a moment apart show one after the other, and the second message appears well after the event that caused it. I keep a static reference to the toast last shown and cancel it before showing a new one. I also add a public cancelToastMsg so the game can clear a message early, for example when it leaves a scene. Both the reference and the cancel only ever run inside the main-thread runnable, so the field needs no locking of its own.

There are two ways to reach the main thread that suggest themselves. One is the activity's runOnUiThread, since AppActivity.getInstance() is already used here as the toast context. The other is a Handler bound to Looper.getMainLooper(). I prefer the Handler. It only depends on the platform looper and not on the activity instance being alive at the moment the request is made; the activity is only needed when the runnable actually runs. I also create the Handler lazily behind a synchronized getter instead of in a static initialiser. This class is exercised by JVM tests that call many of its other methods, and a Handler built at class load would make every one of those tests depend on Android's looper machinery even when no toast is involved.

runOnMainThread checks whether the current looper already is the main looper. If so it runs the task immediately; otherwise it posts the task. That keeps today's behaviour exact for callers who are already on the main thread: the toast is created and shown synchronously, in the same order relative to whatever they do next. Only off-thread callers see a change in timing, and for them the change is from a possible exception to a toast shown a moment later.

Position handling lives in two small helpers. toastGravity maps top to Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, bottom to Gravity.BOTTOM with CENTER_HORIZONTAL, and everything else to Gravity.CENTER. toastYOffset returns zero for the centre case. That means the one-argument showToastMsg, which now delegates with longDuration true and TOAST_CENTER, ends up with Gravity.CENTER and offsets 0 and 0, exactly as before. For top and bottom, a zero offset would push the toast against the status bar or the navigation area. So I apply a margin of TOAST_EDGE_MARGIN_DP, 64 dp, converted through the display density of the activity's resources.

As a worked example, showToastMsg("x", false, "bottom") on a screen with density 3.0 produces a short toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of Math.round(64 * 3.0), which is 192 pixels. A call of showToastMsg("x", true, "Top") matches the top position despite the capital letter, and gets the same 192 pixel offset on that screen. showToastMsg("x", true, "middle") is an unknown name, so it is centred with no offset.

Some edge cases are worth stating. If AppActivity.getInstance() is null when the runnable runs, Toast.makeText fails as it would today. I do not hide that behind a silent skip, because a missing activity is a real fault and the existing method does not guard against it either. The message string passes through untouched, as before. Cancelling when nothing is on screen is a no-op. Cancelling and then showing again works because the reference is cleared on cancel and replaced on show.

The replacement behaviour applies to the one-argument call too. That is a visible change for existing callers: a second toast no longer waits for the first to finish. It is part of what is asked for, and the task says so plainly.

The imports grow by android.os.Handler and android.os.Looper; Gravity and Toast are already imported. The header comment at the top of the class lists showToastMsg among the methods that do not touch the SDK classes. I extend that sentence to include cancelToastMsg, and add that toasts may be requested from any thread and are shown on the main thread with a new one replacing the old. The comment inside the old method about needing a Looper moves into the runnable and is reworded, because it now describes why the work is posted rather than a precondition the caller must meet.

I do not touch any of the SDK-forwarding methods. The cooldown getters, the red packet config handling, the withdraw calls and the ad window calls stay as they are. None of the tests that exercise those need to change, and since the Handler is created lazily, loading the class for them does not involve the looper at all.

A test should pin down several things. The position mapping, including case-insensitivity and the centre fallback for null and unknown names. A zero offset for centre and a density-scaled offset for top and bottom. A one-argument call that still yields a long, centred toast. A call from a background thread that does not throw and results in the toast being shown once the main looper runs. And a second call that cancels the first toast, with cancelToastMsg leaving nothing on screen.

@@ -2,11 +2,14 @@
  * Forwards game requests to static methods of XSSdk, XSBusiSdk and XSAdSdk, and logs most requests
  * and results at error level under TAG. Values come back unchanged or as strings: the red packet
  * config maps the literal text "null" to an empty string, and long cooldowns are turned into
- * decimal text. showToastMsg, getDailyTaskConfig, getSignConfig and getVersionString do not use
- * the SDK classes.
+ * decimal text. showToastMsg, cancelToastMsg, getDailyTaskConfig, getSignConfig and
+ * getVersionString do not use the SDK classes. Toasts may be requested from any thread; they are
+ * always shown on the main thread, and a new toast replaces the one on screen.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,6 +23,28 @@
      * Used as the log tag for every Log.e call in this class.
      */
     private static String TAG = "=====> ";
+
+    /**
+     * Position names accepted by showToastMsg. Any other value, including null, means center.
+     */
+    public static final String TOAST_TOP = "top";
+    public static final String TOAST_CENTER = "center";
+    public static final String TOAST_BOTTOM = "bottom";
+
+    /**
+     * Distance in dp between a top or bottom toast and the screen edge.
+     */
+    private static final int TOAST_EDGE_MARGIN_DP = 64;
+
+    /**
+     * Handler on the main looper, created on first use.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The toast last shown and not yet cancelled. Read and written on the main thread only.
+     */
+    private static Toast currentToast;
 
     public static void bindUserById(String id){
         XSSdk.bindUserInfo(id);
@@ -109,13 +134,56 @@
         XSBusiSdk.wxBind();
     }
 
+    /**
+     * Shows a long toast in the middle of the screen. Safe to call from any thread.
+     */
     public static void showToastMsg(String msg){
-        // Toast.makeText needs a thread with a Looper, such as the main thread, and uses the
-        // activity from AppActivity.getInstance() as its context.
-        Toast toast = Toast.makeText(AppActivity.getInstance(), msg, Toast.LENGTH_LONG);
-        // CENTER with zero x and y offsets places the toast in the middle of the screen.
-        toast.setGravity(Gravity.CENTER, 0,0);
-        toast.show();
+        showToastMsg(msg, true, TOAST_CENTER);
+    }
+
+    /**
+     * Shows a centered toast, long when longDuration is true and short otherwise.
+     */
+    public static void showToastMsg(String msg, boolean longDuration){
+        showToastMsg(msg, longDuration, TOAST_CENTER);
+    }
+
+    /**
+     * Shows a toast at "top", "center" or "bottom"; an unknown position falls back to center.
+     * Any toast still on screen is cancelled first so messages do not queue up.
+     */
+    public static void showToastMsg(final String msg, final boolean longDuration, final String position){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toast.makeText needs a thread with a Looper, so this always runs on the main
+                // thread, and uses the activity from AppActivity.getInstance() as its context.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                Toast toast = Toast.makeText(AppActivity.getInstance(), msg,
+                        longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                // CENTER uses zero x and y offsets; top and bottom keep a margin from the edge.
+                toast.setGravity(toastGravity(position), 0, toastYOffset(position));
+                toast.show();
+                currentToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Hides the toast on screen, if any. Safe to call from any thread.
+     */
+    public static void cancelToastMsg(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static void withdraw(int id){
@@ -235,4 +303,40 @@
         // Returns a fixed version string that is not read from the package.
         return "107.103";
     }
+
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static int toastGravity(String position){
+        if (TOAST_TOP.equalsIgnoreCase(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (TOAST_BOTTOM.equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    private static int toastYOffset(String position){
+        if (toastGravity(position) == Gravity.CENTER) {
+            return 0;
+        }
+        float density = AppActivity.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(TOAST_EDGE_MARGIN_DP * density);
+    }
 }
